When the screen rotates, or the activity is otherwise recreated while an emoji's detail panel is open, the fragment comes back showing only the grid. The mood, picture base, prefix and count survive in saved state, but nothing records which emoji was open. The user loses the gif they were previewing and has to find and tap it again before they can share it. The open detail panel should survive recreation and show the same emoji again. If that emoji is no longer in the mood's list, the fragment should fall back to the grid.

Today the fragment's saved state holds four values: moodName, picUrl, prefix and picNum. They are written in onSaveInstanceState and read back in the savedInstanceState branch of onCreateView, and from them onActivityCreated rebuilds the facet list through initData. That is enough to rebuild the grid. It is not enough to rebuild what the user was looking at.

The detail panel is opened only by switchView. That method disables the grid, makes detailLayout visible and starts the push_left_in2 animation with a SwitchAnimationListener2 that receives the chosen face. That listener calls loadGif with face.getPicture(). Nothing on the fragment keeps a record of which face was chosen, so when the view hierarchy is rebuilt nothing can reopen the panel. The result is a freshly inflated layout, the panel in whatever state the layout declares (probably hidden, since switchView has to set it VISIBLE), and a grid that is enabled again.

For a feature whose whole purpose is "look at one gif, then share it", that is a real gap. Rotating the device while previewing throws away the selection. The user also has to wait for the gif to load again after finding it a second time.

The fix has three parts. The fragment remembers the open face, stores it next to the other four values, and reopens the panel once the list is rebuilt. I identify the face by its picture URL rather than its grid position. The URL is what loadGif needs in the end, and it is unambiguous. A position would silently point at a different emoji if picUrl or prefix changed between save and restore.

Each facet's picture is picUrl plus MoMaUtil.generatemd5 of prefix plus its index, so the URL fully pins the emoji. A new package-private field, selectedPicture, holds it. It is set at the start of switchView to face.getPicture(), before the animation starts, so a recreation during the slide-in still counts as "panel open". It is cleared to null at the very start of close(), before the slide-out, so a recreation during the slide-out brings back the grid. Those two moments match what the user intends in each case.

The value is written under a new key, "selectedPicture", in onSaveInstanceState. It is read only in the savedInstanceState branch of onCreateView, not in the arguments branch. The arguments describe which mood to show and deliberately override saved state. Which emoji was open is purely transient UI state, and it has no business in the arguments that MoodEmoji sets up. Because it stays in the saved-state branch, a fresh fragment with no saved state starts with selectedPicture null and behaves exactly as now. The existing comment about saved state versus arguments remains true. I add a short note that the selection comes only from saved state, and I extend the onSaveInstanceState comment accordingly.

Restoring happens at the end of onActivityCreated, after initData has rebuilt facets and the adapter is set. That is the first point where I can check that the saved URL still belongs to this mood. A small helper walks facets and returns the MoodFace whose getPicture() equals the saved string, or null. I compare with equals on the string rather than relying on MoodFace equality, which I have no reason to think is defined. If nothing matches, for example because the saved count was larger than the restored one, I clear selectedPicture and leave the grid as it is.

For the reopen itself I considered calling switchView again. That would replay the push_left_in2 slide on every rotation, which looks like the app reacting to a tap the user never made. It would also route the load through the animation listener. Instead a second helper, restoreDetail, does directly what the end state of switchView amounts to. It disables the grid, sets detailLayout VISIBLE, makes the panel clickable so BackgroundClickListener can still close it, and calls loadGif with the face's picture. There is no animation, so there is no fill-after offset to worry about, and the panel simply sits at its layout position. That is probably where push_left_in2 ends anyway.

Making the panel clickable is mostly redundant on a freshly inflated view, because setOnClickListener already makes it clickable. It costs nothing, and it keeps restoreDetail from depending on that detail. The grid is re-enabled exactly as today: close() runs, and CloseAnimationListener2 calls gridView.setEnabled(true) when the slide-out finishes. So a restored panel closes the same way as one opened by a tap.

As an example, take prefix "p", picNum 3 and the user tapping the second cell. Today switchView opens the panel for picUrl plus generatemd5 of "p1", and after a rotation the fragment shows the three-cell grid, enabled, with no panel. With the change, selectedPicture holds that same URL. onSaveInstanceState writes it, onCreateView reads it back, and onActivityCreated finds it as the second facet. The panel then shows immediately with the grid disabled, and loadGif fetches the URL again. With cacheInMemory and cacheOnDisc set in displayOptions, that is most likely a cache hit.

A second example: the saved state says picNum 3 with the second cell open, but the restored arguments say picNum 1. The rebuilt list holds only the URL for "p0", the lookup returns null, selectedPicture is cleared, and the user sees the one-cell grid, enabled. That is the same thing they see today.

Sharing after a restore needs no special handling here. onClick goes through getShareBean, which copies gifFile. gifFile is not assigned anywhere in these lines, so it is probably set by the gif loading listener once the image arrives. The reload triggered by restoreDetail should therefore repopulate it just as a normal open does. Until the load finishes, getShareBean throws on the null file and returns null, so a click does nothing. That matches how a normal open behaves while the gif is still loading.

Nothing else changes. onClick, getShareBean, the pruning of the upload folder and the existing four saved keys are untouched. The new key is only an addition to the fragment's own saved-instance bundle, which nothing outside the fragment reads. GridItemClickListener2 still calls switchView with a face from the adapter. BackgroundClickListener still calls close. SwitchAnimationListener2 and CloseAnimationListener2 still get the same fragment fields.

A test should cover four cases. First, saving with the panel open and recreating the fragment leaves detailLayout VISIBLE, the grid disabled and loadGif called with the saved URL. Second, saving with the panel closed, or mid-close, restores the plain enabled grid. Third, a saved URL absent from the rebuilt list results in the plain grid and a null selection. Fourth, a fragment created only from arguments never opens the panel on its own.

@@ -82,6 +82,18 @@
 
 		myAdapter = new MoodFaceAdapter(getActivity(), facets, imageLoader, displayOptions);
 		gridView.setAdapter(myAdapter);
+
+		// A detail panel that was open when the state was saved is shown again without its
+		// slide-in animation, but only if the saved picture still belongs to this mood's list;
+		// otherwise the selection is dropped and the grid stays as it is.
+		if (selectedPicture != null) {
+			MoodFace face = findFace(selectedPicture);
+			if (face != null) {
+				restoreDetail(face);
+			} else {
+				selectedPicture = null;
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +173,8 @@
 			moodName = savedInstanceState.getString("moodName");
 			prefix = savedInstanceState.getString("prefix");
 			pictureCount = savedInstanceState.getInt("picNum");
+			// The open detail panel only ever comes from saved state; arguments never set it.
+			selectedPicture = savedInstanceState.getString("selectedPicture");
 		}
 		Bundle bundl = getArguments();
 		if (bundl != null) {
@@ -220,10 +234,16 @@
 		outState.putString("picUrl", picUrl);
 		outState.putString("prefix", prefix);
 		outState.putInt("picNum", pictureCount);
+		// Null while the grid is showing, so a recreated fragment reopens no panel.
+		outState.putString("selectedPicture", selectedPicture);
 	}
 
 	/** 关闭详情界面，并释放资源 **/
 	public void close() {
+		// The selection is cleared before the slide-out, so a recreation during the animation
+		// brings back the grid rather than the panel being closed.
+		selectedPicture = null;
+
 		// The gif is released before the slide-out, and the panel and grid stop taking clicks
 		// while the animation runs.
 		if (gifView != null) {
@@ -256,6 +276,29 @@
 			moodface.setPicture(picUrl + md5);
 			facets.add(moodface);
 		}
+	}
+
+	/** 查找当前列表中图片地址相同的表情(没有时为空) **/
+	MoodFace findFace(String picture) {
+		if (facets == null || picture == null) {
+			return null;
+		}
+		for (MoodFace face : facets) {
+			if (picture.equals(face.getPicture())) {
+				return face;
+			}
+		}
+		return null;
+	}
+
+	/** 不播放动画直接显示详情界面 **/
+	void restoreDetail(MoodFace face) {
+		// Same end state as switchView: the grid takes no clicks while the panel is showing, and
+		// the panel itself takes clicks so a tap on the background still closes it.
+		gridView.setEnabled(false);
+		detailLayout.setVisibility(View.VISIBLE);
+		detailLayout.setClickable(true);
+		loadGif(this, face.getPicture());
 	}
 
 	/** 通过ImageLoader加载表情 **/
@@ -368,7 +411,16 @@
 
 	RelativeLayout detailLayout;
 
+	/**
+	 * Picture URL of the face whose detail panel is open, or null while the grid is showing. It
+	 * is saved with the other state so a recreated fragment can reopen the same panel.
+	 */
+	String selectedPicture;
+
 	public void switchView(final MoodFace face) {
+		// The selection is recorded before the slide-in, so a recreation during the animation
+		// still reopens this face.
+		selectedPicture = face.getPicture();
 		// The grid is disabled while the panel slides in, and SwitchAnimationListener2 receives
 		// the chosen face.
 		gridView.setEnabled(false);
